Callers that hold an SParameter have no way to find out whether the current user may read or change it, short of calling a getter or setter and catching AccessDeniedException. For a setter, that means attempting the actual change just to learn the answer. Inspecting the stored rights model is also awkward: it requires copying the whole map, and it throws NullPointerException before rights have been assigned. User interfaces and tools built on parameters need to know this in advance, for example to show a field as read-only. They need a plain yes/no answer that matches the real check exactly and has no side effects.

Every Parameter accessor here follows the same pattern. It calls sharedInfo.checkRights with 'r' or 'w', the current owner and the rights map, and delegates to the superclass only if no AccessDeniedException was thrown. That is the only place the access decision exists. The class exposes the decision only by throwing, and only as a side effect of doing the real work.

That is fine for someone who wants the value. It is poor for someone who only wants to know whether they could get it. To learn whether a parameter is writable today, a caller has to call something like setName and see whether it throws. If it does not throw, the name has really been changed and may have been sent to storage. The setters declare StorageCommunicationException and ResourceNotFoundException, so the probe can also fail for reasons that have nothing to do with rights.

The one inspection tool is getRights, and it has two drawbacks. It builds a fresh HashMap copy on every call. Its own comment also says it throws NullPointerException before setRights has run, which is the state every parameter is in until SOperation.getParameters hands down the service's rights.

I want two kinds of answers. The first is the actual decision for the current caller: canRead and canWrite. These must not reimplement any rights logic. The decision involves the owner and, probably, the identity that SSharedInfo knows about, and only checkRights can make it. So both methods go through a small private helper that calls sharedInfo.checkRights with the given mode, owner and rights, returns true if it returns normally, and returns false on AccessDeniedException. By construction, canRead is true exactly when a getter would get past its check, and canWrite is true exactly when a setter would. Since the getters here declare only AccessDeniedException and compile, checkRights throws no other checked exception, so catching that one type is enough.

The second answer is what the stored model says, without any owner logic. hasRight(ERights) does this. It returns false when rights is null and otherwise returns Boolean.TRUE.equals(rights.get(right)). An absent key or a null value therefore reads as not granted. The lookup makes no copy and cannot throw. The two kinds of method answer different questions, and the Javadoc has to say so. A model may grant a right that the current caller still does not get because of the owner, so hasRight must not be presented as a substitute for canRead or canWrite.

I considered changing getRights to return an empty map before setRights instead of throwing. That would change an existing result, which callers may rely on, and it would still copy the map just to read one entry. Leaving getRights alone and pointing its comment at hasRight keeps current behaviour intact. I also considered a public version of the helper that takes the mode character, but that would leak the internal 'r'/'w' convention into the API. Two named methods are clearer.

Edge cases. Before setRights, canRead and canWrite pass owner null and rights null to checkRights, exactly as the getters do, so they report whatever a getter would experience then. Whether that is a denial still has to be checked in SSharedInfo. After setRights, the probes read the same copied map the accessors use, so a later call to setRights changes both at once. The probes must never touch the superclass, and a test should pin that down. Calling canWrite on a parameter whose setters would be denied must return false and leave name, description and data type unchanged. Calling it where writes are allowed must also modify nothing.

Examples, using a rights map that holds TRUE for one right and FALSE for another. Today, getRights().get on those keys gives TRUE, FALSE, and null for a third, absent key. Before setRights, the same expression throws NullPointerException. With the new lines, hasRight gives true, false and false, and false for every key before setRights. Where checkRights denies 'w', the current way to find out is a setName call that throws AccessDeniedException. With the new lines, canWrite returns false without calling any setter. The class header gains a sentence naming the three probes, and the getRights comment mentions hasRight as the safe single lookup.

@@ -4,6 +4,8 @@
  * owner and rights start as null. SOperation.getParameters fills them through setRights on each
  * parameter it returns, passing down the service's rights it got from SService. The constructor
  * casts the shared info, so only an SSharedInfo can be given.
+ * Callers that only need to know whether access would be granted can ask canRead or canWrite,
+ * which run the same check without throwing, or hasRight, which reads the stored rights model.
  */
 package org.dornevia.api.service;
 
@@ -47,6 +49,36 @@
 	/* ************************************************************************
 	 * Methods                                                                *
 	 * ************************************************************************/
+	/**
+	 * Tells whether the current caller would be allowed to read this parameter's attributes,
+	 * without throwing. It runs the same check as the getters, so it answers true exactly when a
+	 * getter would pass the rights check.
+	 */
+	public boolean canRead() {
+		return isAllowed('r');
+	}
+
+	/**
+	 * Tells whether the current caller would be allowed to change this parameter's attributes,
+	 * without throwing and without touching any attribute. It runs the same check as the setters.
+	 */
+	public boolean canWrite() {
+		return isAllowed('w');
+	}
+
+	/**
+	 * Runs sharedInfo.checkRights for the given mode against the current owner and rights and
+	 * turns a denial into false.
+	 */
+	private boolean isAllowed(char mode) {
+		try {
+			sharedInfo.checkRights(mode, owner, rights);
+			return true;
+		} catch (AccessDeniedException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getParamIndex() throws AccessDeniedException {
 		// The index is only gated here and is returned as the superclass holds it.
@@ -154,7 +186,21 @@
 	 * Returns a copy of the internal map, so changes made by a caller do not affect later checks.
 	 */
 	public Map<SModule.ERights, Boolean> getRights() {
-		// Before setRights has run, rights is null and this copy throws NullPointerException.
+		// Before setRights has run, rights is null and this copy throws NullPointerException;
+		// hasRight looks up a single right without a copy and without that risk.
 		return new HashMap<SModule.ERights, Boolean>(rights);
 	}
+
+	/**
+	 * Tells whether the rights model stored by setRights grants the given right. Unlike getRights
+	 * it makes no copy and answers false before setRights has run, as it does for a right that is
+	 * absent from the model. It reads the model only; whether the current caller passes the check
+	 * also depends on the owner, which canRead and canWrite take into account.
+	 */
+	public boolean hasRight(SModule.ERights right) {
+		if (rights == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(rights.get(right));
+	}
 }
